The recorded video list shows each clip's name and time but not how long it runs. Recordings made close together look alike, so a user has to open one to tell a short clip from a long one before renaming or saving it.

Show the clip's length after the time in each row, as minutes and seconds, with hours for very long clips. Scrolling must stay smooth, and a recycled row must never show another video's length. When the length cannot be read, the row should show the time alone, as it does now.

Each row gets two texts when it is bound: `fileName` takes `model.fileName` and `fileTime` takes `model.lastModified`. Neither says how long the clip runs, and the only other thing that sets rows apart is a single frame taken near the start. Two recordings of the same screen, one of four seconds and one of ten minutes, can look almost the same apart from the time.

The length is cheap to obtain because the thumbnail task already opens the file. It creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and asks for a frame. The same open retriever can answer `METADATA_KEY_DURATION`, so I need no second task and no second opening of the file. Reading it while binding would be simpler to write, but it would put file access on the main thread during scrolling, which is exactly what the executor is there to avoid.

For display I reuse the `fileTime` view. A separate label would need a new view in the row layout, and this adapter looks its widgets up by name, so the layout would have to change along with it. Joining the two values as time, a middle dot and length keeps the work here. What I still have to check is that the time view is wide enough for the longer text; I put the length last so that the part shown today comes first.

The length must survive the next bind, because `getView` writes `fileTime` every time. I keep the formatted text in a `ConcurrentHashMap` keyed by model id, like the thumbnails, since executor threads write it and the UI thread reads it. Unlike the bitmaps, it is held strongly: a handful of characters per video is not worth reclaiming, and a weakly held string could vanish at once. So when a bitmap has been reclaimed, the row can still show its length immediately while the frame is decoded again.

Recycling is the main risk. A row may be bound to another video while the task for its previous one is still running. The holder's `modelId` already exists for this, and it is set before the texts are bound. I make the same comparison inside the posted block, so it runs on the main thread against the row's current id. If it does not match, the view is left alone, but the length is still in the map for the next time that video is bound. Binding itself rewrites the whole text, so a length from the previous video cannot linger.

I store the length before posting, because the posted block builds its text from the map. I also read it before asking for the frame. The two results are independent: a file with readable metadata but no decodable frame still gets its length. That makes the present comment about a null frame caching nothing too broad, so it has to say that only the thumbnail is absent. A missing file still yields neither.

The metadata value is a string of milliseconds and may be null. I parse it with `toLongOrNull` and accept only positive values, so null, non-numeric text, "0" and negative numbers all leave the row with the time alone. For the format I use `DateUtils.formatElapsedTime`, which takes seconds and brings in hours when they are needed, instead of writing the arithmetic by hand. Whole seconds are truncated, with a floor of one, because a very short but real recording should not claim to last 00:00.

Take a model whose `lastModified` is "10:24" and whose duration metadata is "65400". Today the row reads "10:24" and stays that way. With the new behaviour it first reads "10:24", then "10:24 · 01:05" once the task has read the file, and later binds show the full text straight away. A duration of "400" gives "10:24 · 00:01", and "3725000" gives "10:24 · 1:02:05". With null metadata the text remains "10:24". These examples assume a locale with Western digits.

Existing users of the adapter need no change. The recorded video dialog constructs it, and other code casts to it or to its `ViewHolder`; the constructor and the holder's fields stay as they are. The visible difference is the text in `fileTime`, so anything that reads that view back expecting only the time would notice. I consider that unlikely, but it is worth a quick search.

Tests should pin down the text for a known length, for null and zero metadata, and for clips shorter than a second and longer than an hour. The most valuable one rebinds a holder to a second model before the first task's posted block runs, then checks that the second row's text is untouched and that rebinding the first model shows its length at once. Another should make the frame null while the duration is valid, and expect the length to appear anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows recorded videos as list rows with a thumbnail, name and time, plus rename and save
- * buttons. Thumbnails are decoded on the injected executor, posted back to the main thread and
- * cached weakly by model id. The holder's modelId stops a late frame from landing on a row that
- * now shows another video. Saving copies the file into the public Movies folder through a
+ * Shows recorded videos as list rows with a thumbnail, name, time and length, plus rename and save
+ * buttons. Thumbnails and lengths are read on the injected executor, posted back to the main
+ * thread and cached by model id, the thumbnails weakly. The holder's modelId stops a late frame or
+ * length from landing on a row that now shows another video. Saving copies the file into the
+ * public Movies folder through a
  * MediaTask on the same executor, going first through PermissionFragment when write access is not
  * yet granted. Rename shows InputNameDialog, whose static fields are filled before it is created.
  */
@@ -22,6 +23,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,12 @@
     val thumbnailCache = ConcurrentHashMap<String, WeakReference<Bitmap>>()
 
     /**
+     * Formatted video lengths, keyed by model id. The strings are small and held strongly, so a
+     * row whose bitmap was reclaimed still shows its length at once.
+     */
+    private val durationCache = ConcurrentHashMap<String, String>()
+
+    /**
      * Computed once, on the first read of value.
      */
     @JvmField
@@ -92,7 +100,7 @@
         // video sees a different id.
         viewHolder.modelId = model.id
         viewHolder.fileName?.text = model.fileName
-        viewHolder.fileTime?.text = model.lastModified
+        viewHolder.fileTime?.text = timeText(model)
 
         // get() is null both when nothing was cached and when the bitmap was reclaimed; either way
         // the frame is decoded again.
@@ -200,7 +208,7 @@
         var renameButton: ImageView? = null
         var saveButton: ImageView? = null
 
-        // The video the row shows now; a late thumbnail of another video is not set.
+        // The video the row shows now; a late thumbnail or length of another video is not set.
         var modelId: String? = null
     }
 
@@ -224,17 +232,41 @@
     }
 
     /**
-     * Runs on an executor thread; only the final view update is posted to the main thread.
+     * Example: "10:24" while the length is unknown, "10:24 · 01:05" once it has been read.
+     */
+    private fun timeText(model: GmVideoModel): String =
+        listOfNotNull(model.lastModified, durationCache[model.id]).joinToString(" · ")
+
+    /**
+     * Called on an executor thread. The length is cached before the post, because timeText reads it
+     * from the cache.
+     */
+    private fun publishDuration(model: GmVideoModel, viewHolder: ViewHolder, durationMs: Long) {
+        // A clip shorter than a second counts as one second instead of showing 00:00.
+        val seconds = (durationMs / 1000).coerceAtLeast(1L)
+        durationCache[model.id] = DateUtils.formatElapsedTime(seconds)
+        AppHolder.mainThreadHandler.post {
+            if (viewHolder.modelId == model.id) viewHolder.fileTime?.text = timeText(model)
+        }
+    }
+
+    /**
+     * Runs on an executor thread; only the view updates are posted to the main thread.
      */
     private fun createThumbnailTask(model: GmVideoModel, viewHolder: ViewHolder) = Runnable {
         val videoPath = model.filePath
         val videoFile = File(videoPath)
-        // A missing file or a null frame leaves the row blank and caches nothing, so the next bind
-        // tries again.
+        // A missing file or a null frame leaves the thumbnail blank and uncached, so the next bind
+        // tries again. The length does not depend on the frame.
         if (videoFile.exists()) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val bitmap = try {
                 mediaMetadataRetriever.setDataSource(videoPath)
+                // The duration is a string of milliseconds, or null when the file has none.
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { publishDuration(model, viewHolder, it) }
                 // The time is in microseconds, so this asks for the sync frame closest to 1 ms
                 // into the video.
                 mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
